When the taxable income figures f06, f07, f08 or f09 of Quadro 3 are read before they have a value, all four fail with the same sentence, "Trying to access null field without checking it first!". It names neither the figure nor the table. These figures build on other columns of the same table, so the useful question is which of those was filled in. The failure for each of the four should say which figure is missing, in which table, and whether each column it depends on has a value. The exception type and existing sentence must remain, and successful reads must not change.

The getters for f06, f07, f08 and f09 all have the same shape: if the matching flag is up they return the stored value, otherwise they throw a RuntimeException with a fixed sentence. That sentence is identical in all four, so the message alone cannot tell a missing f06 from a missing f09. A stack trace does name the getter, but a message that is shown or logged without its trace says nothing about where to look.

The bigger gap is that these four figures are not independent entries. Column 9 is the sum of columns 7 and 8, column 7 is a scaled column 6, and columns 6 and 8 rest on columns 4 and 5. When f09 is absent, the cause is probably one step earlier in that chain. The object already knows the answer at the moment it throws, because it holds a flag for every one of those columns, yet it discards that knowledge.

Take an object where only setF07(1200) has been called, followed by getF09(). Today the result is "Trying to access null field without checking it first!" and nothing more. With the new lines the same call gives "Trying to access null field without checking it first! Quadro 3: f09 has no value; it depends on f07 (set) and f08 (not set)." That sends the reader straight to f08. If f09 has been stored as 0, the flag is up and the getter returns 0 in both cases, since the flag test still comes first and no message is built.

I build the text in one small private method that takes the figure's name and a description of its sources, plus a second one that turns a column name and its flag into "f08 (not set)". Writing the full sentence out in four getters would work, but the wording would drift. The helper returns the exception instead of throwing it, so each getter keeps an explicit throw at its end and the compiler still sees that every path returns or throws.

Another route would be to work out the missing figure from its sources instead of failing. I reject that: it would turn a read that fails today into one that succeeds with a number nobody stored, and column 7 needs a ratio on top of f06. A more specific exception class is also tempting, but code that catches RuntimeException gains little from it, and the need here is a better explanation, not a new type to handle.

The wording has to stay modest. The flags tell whether a column has a value, not whether it should have one. A declaration with no property outside Portugal may quite properly leave f05 and f08 empty, so the message reports "set" or "not set" and does not call a source column wrong. For the same reason it says "depends on" and does not claim to list every input of the calculation. I also say "has no value" and not "was never stored", because the flags are public and could be lowered from outside.

Compatibility is easy to keep. The old sentence stays at the front, so anything that looks for it as a prefix or substring still finds it; only a comparison against the entire message would notice, and whether any such comparison exists still has to be checked. AnexoE keeps a Table_3 in its t3 field and mixes that object's hash code into its own, and neither use touches these getters. The table name comes from getName(), so the message follows the name the table already reports.

A test should read each of the four figures on a fresh object and check that the message starts with the old sentence and contains the right figure and its sources marked "(not set)". For f09 it is worth covering f07 alone, f08 alone, and both set, because that is the only figure with two sources and the two flags could easily be swapped. One more case should store 0 in f09 and confirm that it comes back without an exception.

@@ -231,7 +231,8 @@
     if (hasF06)
       return f06;
     
-    throw new RuntimeException("Trying to access null field without checking it first!");
+    // Column 6 is built on column 4 for the properties in Portugal.
+    throw missingFigure("f06", describeSource("f04", hasF04));
   }
   
   public long getF07()
@@ -239,7 +240,8 @@
     if (hasF07)
       return f07;
     
-    throw new RuntimeException("Trying to access null field without checking it first!");
+    // Column 7 is column 6 scaled by a ratio that this table does not hold.
+    throw missingFigure("f07", describeSource("f06", hasF06));
   }
   
   public long getF08()
@@ -247,7 +249,8 @@
     if (hasF08)
       return f08;
     
-    throw new RuntimeException("Trying to access null field without checking it first!");
+    // Column 8 is built on column 5 for the properties outside Portugal.
+    throw missingFigure("f08", describeSource("f05", hasF05));
   }
   
   public long getF09()
@@ -255,7 +258,30 @@
     if (hasF09)
       return f09;
     
-    throw new RuntimeException("Trying to access null field without checking it first!");
+    // Column 9 is the sum of columns 7 and 8, so the state of both is reported.
+    throw missingFigure("f09",
+        describeSource("f07", hasF07) + " and " + describeSource("f08", hasF08));
+  }
+  
+  /**
+   * Builds the exception for a taxable income figure that is read without a value. The message
+   * names the table, the figure and the columns the figure depends on, so that the first gap in
+   * the chain can be found from the text alone. It is returned, not thrown, so that each getter
+   * keeps its own throw statement.
+   */
+  private RuntimeException missingFigure(String field, String sources)
+  {
+    return new RuntimeException("Trying to access null field without checking it first! "
+        + getName() + ": " + field + " has no value; it depends on " + sources + ".");
+  }
+  
+  /**
+   * Tells whether a source column has a value. An unset column is not always a mistake, so the
+   * text only reports the state of its flag.
+   */
+  private String describeSource(String field, boolean isSet)
+  {
+    return field + (isSet ? " (set)" : " (not set)");
   }
   
   /**
